When the fullscreen preference is on, bottom sheets are meant to open in immersive mode with the status and navigation bars hidden. The dialog window is made unfocusable so that showing it does not bring the bars back. However, that protection is lifted in onViewCreated, before the dialog is actually shown, so it does nothing. The window takes focus as it appears and the bars can return. The same happens each time the sheet is shown again after the app returns from the background. The sheet should stay immersive every time it appears and still accept focus and typing afterwards.

The fullscreen path has three parts. In onCreateDialog, the window gets FLAG_NOT_FOCUSABLE and FLAG_FULLSCREEN, and the decor view gets hide-navigation, fullscreen and immersive-sticky system UI flags. In onViewCreated, FLAG_NOT_FOCUSABLE is cleared again. In onActivityCreated, the view chain is told to ignore insets. The unfocusable flag exists for one reason: a dialog window that takes input focus while it appears makes the system re-evaluate the bars, and the immersive state set on our decor view is not respected. The usual approach is to show the window unfocusable, re-assert the immersive flags, and only then make it focusable.

The problem is timing. onViewCreated runs while the fragment is still building its view, long before the dialog is on screen. In androidx, DialogFragment calls show() on the dialog from onStart. So when the window is finally shown it is already focusable, and the flag from onCreateDialog has had no effect. The header comment lists onCreateDialog, onViewCreated and onActivityCreated as the methods the flag steers, and none of them runs at the moment that matters.

There is a second case. DialogFragment hides the dialog in onStop and shows it again in onStart, for example when the user leaves the app and comes back. Even if the first show were handled correctly, every later show would use a window that is already focusable. The fix therefore has to run on every start, not just once after creation.

I am overriding onStart. When fullscreen is on, it adds FLAG_NOT_FOCUSABLE to the dialog window, lets super.onStart() show the dialog, then applies the immersive system UI flags to the decor view again and clears FLAG_NOT_FOCUSABLE. The sheet keeps working with text fields and the keyboard, which the SOFT_INPUT_ADJUST_RESIZE setting in onCreateDialog expects. onViewCreated keeps only its parameter check. AddPlayerBottomSheet calls super.onViewCreated, and that still compiles and now does nothing beyond the check. The flag is still added in onCreateDialog. It is redundant with onStart, but harmless, and it keeps the window unfocusable from the moment it exists.

I considered an OnShowListener on the dialog instead. It fires only when the dialog is shown through show() and sits inside the dialog class, which this base class does not own. onStart is already the place where the fragment controls showing, it runs on every re-show, and subclasses can override it alongside the other lifecycle methods. The immersive flag combination is now needed in two places, so I am moving it into a private constant, IMMERSIVE_FLAGS, used by both onCreateDialog and onStart. That way the two places cannot drift apart.

The failure behaviour stays the same. onViewCreated used Intrinsics.checkNotNull on the dialog and its window and threw NullPointerException when either was missing with fullscreen on. onStart keeps the same checks and the same comment. A sheet embedded without a dialog would still fail, just at a later lifecycle stage than before. When fullscreen is off, onStart only calls super.onStart() and nothing else changes. The fullscreen value is still read once in the constructor, so a preference change does not affect an existing sheet, exactly as the constructor comment says.

Two examples. First, fullscreen is on and a sheet with a text field opens. Today, onViewCreated clears FLAG_NOT_FOCUSABLE, onStart shows a focusable window, and the bars may come back as the dialog gains focus. With the change, the window is still unfocusable when super.onStart() shows it, then the decor view gets HIDE_NAVIGATION | FULLSCREEN | IMMERSIVE_STICKY again, and only then does the window become focusable, so the bars stay hidden. Second, the same sheet is open and the user switches apps and returns. Today, onStart re-shows an already focusable window. With the change, onStart adds the flag again before showing and clears it afterwards, so the second appearance matches the first.

A test should open a sheet with the fullscreen preference on and check three things after onStart: the window no longer has FLAG_NOT_FOCUSABLE, the decor view's system UI visibility contains all three immersive flags, and the same is true after a stop and start cycle. It should also check that with the preference off, the window never gets FLAG_NOT_FOCUSABLE and the system UI visibility is left untouched.

@@ -2,7 +2,9 @@
  * Base for bottom sheets that logs an analytics event when opened and, when the fullscreen
  * preference is on, builds an immersive fullscreen dialog whose view hierarchy ignores system
  * insets. The fullscreen flag is read once in the constructor and steers onCreateDialog,
- * onViewCreated and onActivityCreated, which the fragment lifecycle runs in that order.
+ * onActivityCreated and onStart, which the fragment lifecycle runs in that order. The dialog
+ * window stays unfocusable until onStart has shown it, so showing it does not bring the system
+ * bars back.
  * onCreateDialog also applies the stored language to the default locale and the fragment's
  * resources.
  */
@@ -27,6 +29,8 @@
 
 public class BaseBottomSheet extends BottomSheetDialogFragment {
     public static final int INSET_NONE = 0;
+    /** System UI flags that keep the status and navigation bars hidden while the sheet is open. */
+    private static final int IMMERSIVE_FLAGS = View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
     /**
      * Raw map emptied in onDestroyView; nothing in this class adds entries, and the map object
      * itself is kept for the fragment's life.
@@ -76,15 +80,29 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
+    }
+
+    @Override
+    public void onStart() {
+        Window window = null;
         if (fullscreen) {
             Dialog dialog = this.getDialog();
             // Throws NullPointerException when fullscreen is on and the fragment has no dialog or
             // the dialog has no window.
             Intrinsics.checkNotNull(dialog);
-            Window window = dialog.getWindow();
+            window = dialog.getWindow();
             Intrinsics.checkNotNull(window);
-            // Removes FLAG_NOT_FOCUSABLE, which onCreateDialog added, so that flag stays set only until
-            // this method runs.
+            // Every start shows the dialog again, so the window must not take focus until it is on
+            // screen, or the system bars come back.
+            window.addFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
+        }
+
+        // DialogFragment.onStart shows the dialog.
+        super.onStart();
+        if (window != null) {
+            // Hide the bars again on the shown window, then make it focusable so text fields and
+            // keys work.
+            window.getDecorView().setSystemUiVisibility(IMMERSIVE_FLAGS);
             window.clearFlags(WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE);
         }
     }
@@ -120,7 +138,7 @@
             if (decorView != null) {
                 // Hides the navigation and status bars; IMMERSIVE_STICKY lets a swipe show them
                 // briefly before they hide again.
-                decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                decorView.setSystemUiVisibility(IMMERSIVE_FLAGS);
             }
         }
 
